The kind 1 callback is all or nothing: on a true result with auto logging enabled it registers the crash, error and ANR report enablers together. An app that already handles one of these itself, such as crashes, can only take all three or give up all three. Let callers obtain a kind 1 callback that leaves out the report features they name and still registers the rest. Naming a feature that is not one of the three reports should fail at once with an IllegalArgumentException. Callbacks built from a kind number must behave as they do today.

The kind 1 branch makes one decision for three features. Once the result is true and SdkConfig.isAutoLogEnabled() agrees, it makes three calls to FeatureManager.a in a row, for CrashReport, ErrorReport and AnrReport, and nothing sits between them. The only thing a caller can set is the integer kind, so there is no way to say that one of the three is unwanted. The cause is simply that the object carries no information beyond that number.

The need is easy to picture from the features themselves. Crash handling is something an app often already does in its own way, and two parties collecting the same crash is at best duplicated work. That app may still want the ANR report. Today its choices are to use kind 1 and take the crash enabler too, or to avoid kind 1 and lose the other two. Turning auto logging off is no better, because that condition guards all three calls at once.

The code itself suggests another route, which is more kinds: one for everything but crashes, one for everything but errors, and so on. I reject it because three independent choices need a number for each combination, and the numbers explain nothing where they are used. It would also change what existing integers mean, since the header comment says every kind other than 1 switches FeatureModule on. A set of left-out features on the instance keeps kind 1 as a single kind and reads plainly in the branch.

How callers supply that set matters as well. A public two-argument constructor would accept a kind and a set together, and so would allow a kind 0 callback with left-out reports, which has no meaning because only kind 1 registers reports. A static factory, reportsWithout, avoids that: it always builds kind 1, and the constructor taking the set stays private. The public constructor taking an int remains with its signature and passes an empty set, so code that builds a callback from a number compiles and behaves as before. The public kind field stays too.

Take a callback built with new SdkInitCallback(1) that receives true while auto logging is enabled. Under the present lines it registers CrashReport, ErrorReport and AnrReport in that order. Under the new lines its set is empty, each contains check is false, and the same three calls happen in the same order. With reportsWithout(FeatureManager.Feature.CrashReport) and the same result, the first check is true, so no CrashReportEnabler is even constructed, and ErrorReport and AnrReport are registered. There is no present equivalent of that second case.

A caller might name a feature that is not a report at all. Ignoring it quietly would be misleading, because the caller would believe something had been held back when this class never registers it in the first place. I therefore check each argument against the three report features and throw an IllegalArgumentException carrying the feature. This happens when the callback is built, close to the mistake, and not later inside onCompleted. A null element matches none of the three and fails the same way.

The remaining edges fall out naturally. Naming the same feature twice is harmless, since the arguments go into a set. Naming all three gives a callback that registers nothing, which is odd but is exactly what was asked for. Naming none equals plain kind 1. The factory fills a fresh HashSet from its arguments, so a caller who reuses or alters the array afterwards cannot affect a callback that already exists. The checks on the result and on auto logging still come first, so leaving a report out never causes another to be registered when it would not have been.

The header comment has to follow. It says kind 1 registers all three features, which now needs the exception spelled out. It also speaks of the two static helpers, a count that stops being right once the class has further static methods, so I name toTopicsManager and describeFragment there instead. The rest of its description still holds, including that a false result does nothing for any kind.

A test should pin down which features reach FeatureManager.a for plain kind 1, for one left-out report in each of the three positions, and for all three left out, each with a true result and auto logging on. It should also confirm that a false result registers nothing for a callback from the factory, that its kind is 1, and that a non-report feature raises the exception. Observing the registrations probably needs a static mock of FeatureManager, so how the project's tests handle such calls still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A completion callback whose work depends on kind, used as a feature-check callback and also
  * declared as BottomNavigationView.a_2. Kind 1, on a true result with auto logging enabled,
- * registers enablers for the crash report, error report and ANR report features. Every other kind,
- * on a true result, switches FeatureModule on unless FensaTix marks it as shielded. A false result
- * does nothing for any kind. The two static helpers stand apart from this: one casts to
+ * registers enablers for the crash report, error report and ANR report features, less any that
+ * reportsWithout was told to leave out. Every other kind, on a true result, switches FeatureModule
+ * on unless FensaTix marks it as shielded. A false result does nothing for any kind. The static
+ * helpers toTopicsManager and describeFragment stand apart from this: one casts to
  * TopicsManager, and the other joins a prefix, a fragment's string form and a suffix.
  */
 package app.navigation;
@@ -21,6 +22,10 @@
 
 import errorreport.ErrorReportEnabler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import sdk.SdkConfig;
 
 import sdkcallbacks.SdkFeatureCallback;
@@ -30,8 +35,31 @@
 public final class SdkInitCallback implements BottomNavigationView.a_2, FeatureManager.Callback {
     public final int kind;
 
+    // Report features that kind 1 leaves unregistered; always empty for the other kinds.
+    private final Set<FeatureManager.Feature> skippedReports;
+
     public SdkInitCallback(int i) {
+        this(i, Collections.<FeatureManager.Feature>emptySet());
+    }
+
+    private SdkInitCallback(int i, Set<FeatureManager.Feature> skippedReports) {
         this.kind = i;
+        this.skippedReports = skippedReports;
+    }
+
+    /**
+     * Returns a kind 1 callback that registers every report feature except the given ones. Throws
+     * IllegalArgumentException for a feature other than CrashReport, ErrorReport or AnrReport.
+     */
+    public static SdkInitCallback reportsWithout(FeatureManager.Feature... skipped) {
+        Set<FeatureManager.Feature> skippedReports = new HashSet<>();
+        for (FeatureManager.Feature feature : skipped) {
+            if (!isReport(feature)) {
+                throw new IllegalArgumentException("Not a report feature: " + feature);
+            }
+            skippedReports.add(feature);
+        }
+        return new SdkInitCallback(1, skippedReports);
     }
 
     public static TopicsManager toTopicsManager(Object o) {
@@ -45,15 +73,30 @@
         return new StringBuilder(prefix).append(fragment).append(suffix).toString();
     }
 
+    private static boolean isReport(FeatureManager.Feature feature) {
+        return feature == FeatureManager.Feature.CrashReport
+                || feature == FeatureManager.Feature.ErrorReport
+                || feature == FeatureManager.Feature.AnrReport;
+    }
+
     @Override
     public final void onCompleted(boolean z) {
         switch (this.kind) {
             case 1:
                 if (z && SdkConfig.isAutoLogEnabled()) {
                     FeatureManager featureManager = FeatureManager.a;
-                    FeatureManager.a(new CrashReportEnabler(), FeatureManager.Feature.CrashReport);
-                    FeatureManager.a(new ErrorReportEnabler(), FeatureManager.Feature.ErrorReport);
-                    FeatureManager.a(new SdkFeatureCallback(2), FeatureManager.Feature.AnrReport);
+                    if (!this.skippedReports.contains(FeatureManager.Feature.CrashReport)) {
+                        FeatureManager.a(
+                                new CrashReportEnabler(), FeatureManager.Feature.CrashReport);
+                    }
+                    if (!this.skippedReports.contains(FeatureManager.Feature.ErrorReport)) {
+                        FeatureManager.a(
+                                new ErrorReportEnabler(), FeatureManager.Feature.ErrorReport);
+                    }
+                    if (!this.skippedReports.contains(FeatureManager.Feature.AnrReport)) {
+                        FeatureManager.a(
+                                new SdkFeatureCallback(2), FeatureManager.Feature.AnrReport);
+                    }
                 }
                 return;
             default:
